The search history tests stop short of the behaviour the activity promises. The history is meant to be kept newest first and shown again next time, but only one entry is ever carried into a fresh activity. With two entries, only the head is checked, never what follows it. Clearing is checked only on the screen, not in what the next activity reads back. The tests should prove that the order of several searches survives a restart and that a cleared history stays empty after one, so a regression in either is caught.

The main test searches "手机" in one activity, waits for three results, finishes the activity and polls the "HisList" preferences until "hisData" is no longer empty. It then opens a second activity, checks that one history entry was read back, and searches "耳机". It asserts that the new keyword is at index 0 and that there are two entries. Finally it clears through the dialog and waits for the on-screen adapter to report zero entries. The empty-keyword test covers the case with no results and no backend search.

This leaves three gaps. Entry 1 is never named after the second search. A history that put the new keyword first but dropped or replaced the old one with something else would still give a count of two with "耳机" first. The order of two entries is also never read back from the preferences, because only a single-entry history ever makes the trip through finish() and a fresh activity. The stored order could be reversed or truncated and nothing would notice. The clear is only checked on the adapter of the activity that did it. If the cleared list were never written back, the next activity would show the old history again, and the test would still pass.

The first gap is the cheapest to close. After the count of two, I assert that entry 1 is "手机". The comment that says the new keyword comes ahead of the earlier one still holds, and I widen it to say the earlier one now sits at index 1.

For the clear, I extend the same test instead of writing a new one, because the state is already built there. After the adapter reaches zero, I finish `next` and poll the preferences. The polling condition needs care. At that point "hisData" still holds what the first activity wrote, a history with only "手机". Polling for "no longer contains 耳机" would be true at once, since "耳机" was never stored, and the wait would prove nothing. Polling for "no longer contains 手机" only becomes true once `next` has written its own emptied history, so that is the condition I use. Then a third activity built with Robolectric must show a history adapter with a count of zero. I look for the keyword text in the raw string instead of comparing it to an exact value, so the test does not depend on how the stored format represents an empty list.

The order across restarts gets its own test. It mixes nothing with clearing, and its failure message should point at ordering alone. It repeats the first half of the main test: search "手机", wait for the three results, finish, and wait for "hisData" to be non-empty. Then it searches "耳机" in a second activity and finishes it. The wait this time is for "hisData" to contain "耳机". Before that activity finishes, the stored string holds only "手机", so the condition cannot be met early. A third activity must then show two entries, "耳机" at 0 and "手机" at 1. I do not wait for results after "耳机", because the backend's count for that keyword is not fixed anywhere in the file. The main test already shows that the history entry appears as soon as the search is fired.

Take the input sequence "手机" then "耳机" across two activities. Today the only stored history the tests ever read is the one-entry list after "手机". With the new test, the third activity must read back exactly two entries, in the order "耳机", "手机". In the main test, after the clear, the stored string goes from one that contains "手机" to one that contains neither keyword. A fresh activity then shows zero entries where today nothing is checked at all.

The lambdas capture `first`, `next`, `second` and `results`, all local and effectively final, which is how the existing waits are written. `waitFor` already comes in through the static import, and the methods already declare `throws Exception`. The `SerarchBean` cast and its `name` field are used the same way the file uses them now, so no new import is needed. The file comment at the top and the class comment both describe what is tested. I update them to mention the restart after clearing and the order of two entries across restarts, so they stay true.

Nothing existing is loosened. Every current assert and wait stays where it is, and the empty-keyword test is untouched. The changes only add checks after the points the current test already reaches, plus one new test method that uses the same `search` helper and the same backend rule.

@@ -2,7 +2,9 @@
  * Runs keyword searches in SearchActivity against the backend. The history is written to the
  * "HisList" preferences under "hisData" after the first activity finishes, and a fresh activity
  * reads it back. The second search puts its keyword at the head of that history, and clearing it
- * through the dialog empties it. An empty keyword shows no results and logs no backend search.
+ * through the dialog empties it, both on screen and in the history a fresh activity reads back.
+ * Two searches made in two activities come back newest first in a third one. An empty keyword
+ * shows no results and logs no backend search.
  */
 package com.solvano.android.product;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Keyword search; the history is kept newest first and shown next time, and clearing empties it. */
+/**
+ * Keyword search; the history is kept newest first and shown next time, and clearing empties it
+ * for the next activity as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -59,12 +64,44 @@
 		final AdapterView<?> history = (AdapterView<?>) next.findViewById(R.id.grid_hisstory);
 		assertEquals(1, history.getAdapter().getCount());
 		search(next, "耳机");
-		// The new keyword comes first at index 0, ahead of the earlier one, making two entries.
+		// The new keyword comes first at index 0, ahead of the earlier one at index 1, making two
+		// entries.
 		assertEquals("耳机", ((SerarchBean) history.getAdapter().getItem(0)).name);
 		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("手机", ((SerarchBean) history.getAdapter().getItem(1)).name);
 		next.findViewById(R.id.txt_clear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> history.getAdapter().getCount() == 0);
+		// "hisData" still holds the first activity's "手机" until next writes its cleared history on
+		// finish(), so the wait polls for that keyword to be gone.
+		next.finish();
+		waitFor(() -> !next.getSharedPreferences("HisList", 0).getString("hisData", "").contains("手机"));
+
+		SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AdapterView<?> cleared = (AdapterView<?>) fresh.findViewById(R.id.grid_hisstory);
+		assertEquals(0, cleared.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyOrderSurvivesARestart() throws Exception {
+		final SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(first, "手机");
+		final AdapterView<?> results = (AdapterView<?>) first.findViewById(R.id.gird_result);
+		waitFor(() -> results.getAdapter().getCount() == 3);
+		first.finish();
+		waitFor(() -> !first.getSharedPreferences("HisList", 0).getString("hisData", "").isEmpty());
+
+		// Until second finishes, "hisData" holds only "手机", so the wait ends once "耳机" is stored.
+		final SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(second, "耳机");
+		second.finish();
+		waitFor(() -> second.getSharedPreferences("HisList", 0).getString("hisData", "").contains("耳机"));
+
+		SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AdapterView<?> history = (AdapterView<?>) third.findViewById(R.id.grid_hisstory);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("耳机", ((SerarchBean) history.getAdapter().getItem(0)).name);
+		assertEquals("手机", ((SerarchBean) history.getAdapter().getItem(1)).name);
 	}
 
 	@Test
